On the weekly timetable, the previous and next buttons move only seven days at a time, so someone who has paged several weeks away has to tap back through every week to reach the current one. The grid also doesn't show which column is today.

Tapping the week label should go straight back to the week containing today, with the current filters kept. When the displayed week does not include today, the label should say that tapping returns to this week. When it does, today's column should be tinted for its full height in every row.

The timetable hangs on one anchor date, mDateCode, and the two week buttons are wired to changeWeek(-7) and changeWeek(7). changeWeek parses the anchor, adds the days with Calendar, formats it back and calls loadData. That is fine for looking one week ahead. But each step is relative, and nothing in that path takes the user straight back to the present.

The second half of the need is in the drawing. The week label is only the first returned date, " ~ " and the last returned date. Each day column goes into its row with the same layout parameters and no check on its date. Someone looking at seven similar columns has to know today's date and match it against the header. Both gaps are the same need, which is staying oriented around today, so I treat them as one feature.

Take today as 2024-05-15 and suppose the service returns Monday to Sunday. Three taps on next move the anchor to 2024-06-05, and the label reads "2024-06-03 ~ 2024-06-09". At present the way back with the buttons is three taps on previous, each with its own request. With the new behaviour the same label carries a second line, "点击回到本周", and one tap sets the anchor to 2024-05-15 and sends one request. The response covers 2024-05-13 to 2024-05-19, so the label is the plain range again and the 05-15 column is tinted.

I use the week label as the control because it is already bound, it sits with the two week buttons in purpose, and it has no listener among the ones set beside them. A separate button would need a change to the layout resource as well, for something people want only now and then. A date picker would reach any week, but it takes several taps for the commonest destination. A plain tap that always means "this week" is easier to learn.

A tap target nobody knows about is worth little, so the label has to announce it. I add the hint only when today is missing from the returned days. On the current week, the screen most people see first, the label text stays exactly the range it shows now. The hint goes on a second line so the range itself is not squeezed. The layout has to let that text view grow to two lines, which still has to be checked on a narrow phone.

To decide whether today is on screen, I look through the returned days and do not compare mDateCode with today. The anchor can sit on any day of a week: after one tap on next and one on previous it is today again, but a date set some other way could be two days off and still be in the same week. The returned dates are what the user actually sees, so they should drive both the hint and the tint.

The tap handler deliberately does not look at the hint or at what is displayed. onNext returns before touching the label when date_list is empty, so after paging into an empty week the old label stays up while the anchor has already moved. If the tap worked only when the hint was showing, it would be dead in precisely that case. backToToday therefore always resets the anchor and reloads. On the current week that is simply a refresh, which does no harm.

Filters need no special handling. The new method assigns only mDateCode and then goes through loadData, just as changeWeek does, so a chosen teacher or student remains in force. I reuse loadData so that there is still a single way of asking for a week. The teacher home screen opens this activity by its class alone, so nothing there has to change.

The tint needs some care with layout. Day columns are added with WRAP_CONTENT height, so a day with one course is shorter than a neighbour with three, and a background on it would stop partway down the row. Giving MATCH_PARENT to today's column alone would be worse: a horizontal LinearLayout that wraps its height ignores match-parent children when other children have a fixed or wrapped height, so a busy today could be cut off. I therefore give every day column MATCH_PARENT. When all the children of a row match the parent, the row takes the height of the tallest one and the others stretch to it. The period label cell probably matches the parent already, and that is worth confirming because the argument depends on it.

For days other than today, the taller column makes no visible difference, since no background is set on them here. Course views keep their own height of 60 dp inside the column. If ScheduleCourseView paints an opaque background it will cover the tint where a course sits, which is acceptable, because the header cell and the empty space in the column still show it.

The comparison is between strings: TimeUtil.today() against day.date. Code further up the method treats the date as something like yyyy-MM-dd, and the anchor sent to the service comes from the same TimeUtil, so the formats probably agree. It still has to be checked against a real response, since a mismatch would mean no tint and a hint on every week. I read today once per response, so one drawing can't disagree with itself around midnight, and a screen left open overnight catches up on the next load.

A test should fix today and feed onNext two weeks. For the one containing today, the label is the bare range and exactly one column in each of the four rows has the background. For the other, the label ends with the hint and no column is tinted. A third case should page forward, deliver an empty date_list, tap the label and check that the request carries today's date together with the filter ids chosen earlier. A row in which today has the most courses should also be measured, to show that nothing is clipped.

@@ -1,10 +1,11 @@
 /*
  * Weekly timetable. It requests the schedule for the week containing mDateCode, with optional
  * teacher, student and subject filters, and draws the result as a grid. The previous and next
- * buttons shift mDateCode by seven days, the filter popup sets one filter id, and a MonthCodeEvent
- * can move the date; each of these calls loadData again. onNext rebuilds mTableLayout from
- * scratch: a header row of weekdays and dates, then morning, afternoon and evening rows with one
- * column per returned day. The activity receives EventBus events only between onStart and onStop.
+ * buttons shift mDateCode by seven days, a tap on the week label sets it back to today, the filter
+ * popup sets one filter id, and a MonthCodeEvent can move the date; each of these calls loadData
+ * again. onNext rebuilds mTableLayout from scratch: a header row of weekdays and dates, then
+ * morning, afternoon and evening rows with one column per returned day, today's column tinted.
+ * The activity receives EventBus events only between onStart and onStop.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.Controller;
 
@@ -43,9 +44,14 @@
 import rx.Observer;
 
 /**
- * 课程表: 一周7天, 分上午/下午/晚上; 点课程打开当天的课程列表; 右上角按老师/学员/课程筛选
+ * 课程表: 一周7天, 分上午/下午/晚上, 今天一列加底色; 点课程打开当天的课程列表; 点周日期回到本周; 右上角按老师/学员/课程筛选
  */
 public class CourseScheduleAct extends BaseActivity implements Observer<ScheduleTable> {
+    /**
+     * Background of today's column, a light orange that keeps the cell text readable.
+     */
+    private static final int TODAY_COLUMN_COLOR = 0xFFFFF3E0;
+
     @Bind(R.id.tv_last_week)
     TextView mLastWeek;
     @Bind(R.id.tv_week_desc)
@@ -89,6 +95,8 @@
         // Each button moves the anchor date by a whole week, and changeWeek also reloads.
         mLastWeek.setOnClickListener(v -> changeWeek(-7));
         mNextWeek.setOnClickListener(v -> changeWeek(7));
+        // The label between them goes straight back to the current week, however far away it is.
+        mWeekDesc.setOnClickListener(v -> backToToday());
     }
 
     @Override
@@ -106,6 +114,28 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         mDateCode = TimeUtil.formatDate(c.getTime());
         loadData();
+    }
+
+    /**
+     * Moves the anchor date back to today and reloads; the filters stay as they are. It does not
+     * check which week is on screen, because an empty week leaves the previous table and label
+     * showing while mDateCode has already moved.
+     */
+    void backToToday() {
+        mDateCode = TimeUtil.today();
+        loadData();
+    }
+
+    /**
+     * Text of the week label: the first and last returned dates, plus a second line saying that a
+     * tap returns to the current week when today is not among the returned days.
+     */
+    private String weekLabel(ArrayList<ScheduleTableDateList> days, String today) {
+        String range = days.get(0).date + " ~ " + days.get(days.size() - 1).date;
+        for (ScheduleTableDateList day : days) {
+            if (today.equals(day.date)) return range;
+        }
+        return range + "\n点击回到本周";
     }
 
     @Override
@@ -151,8 +181,9 @@
         // Called before any rows are built, because the rows read the per-period lists
         // course_list_morning, course_list_afternoon and course_list_night.
         scheduleTable.splitCourseArray();
-        // The week label spans the first and last returned dates.
-        mWeekDesc.setText(days.get(0).date + " ~ " + days.get(days.size() - 1).date);
+        // Read once per response, so the label and the tinted column agree on which day is today.
+        String today = TimeUtil.today();
+        mWeekDesc.setText(weekLabel(days, today));
         mConditionTv.setText(scheduleTable.select_teacher_desc + " / " + scheduleTable.select_student_desc + " / " + scheduleTable.select_subject_desc);
 
         // 第一行是星期和日期, 之后每行一个时段, 每天一列
@@ -179,7 +210,11 @@
                             new ExtendCourseShedulePW(this, day.course_list, day.date + " " + day.week_day).show()
                     ).getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(this, 60)));
                 }
-                row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                if (today.equals(day.date)) column.setBackgroundColor(TODAY_COLUMN_COLOR);
+                // Every column matches the row height, so the tint reaches the bottom of the row
+                // even when another day has more courses. All of them must match: a row that mixes
+                // MATCH_PARENT and WRAP_CONTENT takes its height from the wrapped columns only.
+                row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             mTableLayout.addView(row);
         }
